Changing a mistake's mastery state sends only the new flag, so the server cannot tell when the user actually made the change. That matters whenever a toggle is sent late, for example after a retry or a delay, and an older toggle could overwrite a newer one. The request body should be able to carry an optional client-side time of the change, given in epoch milliseconds. Existing callers must not change. A request built from the flag alone must produce exactly the same body as today, with the same equality, hash and text form.

The class is a request body with one required boolean, written under the wire name is_mastered. The nested $serializer describes a single element and always encodes it at index 0. On decoding it keeps a presence mask, `seen`. The `(int, boolean)` constructor throws the missing-field exception when bit 1 of that mask is clear. Any element index other than 0 or -1 aborts with UnknownFieldException. The body therefore says what the new state is but not when the user chose it. If two toggles for the same mistake reach the server out of order, the server has nothing to order them by.

I want an optional second element, `updated_at`, held as a primitive `long updatedAt` in epoch milliseconds, where 0 means "not stated". A primitive fits the file's style, which has a primitive boolean field, a boolean element encoder and boolean equality. A nullable Long would need a nullable serializer wrapper and a nullable element decoder that the file does not use. Zero is a safe sentinel, since no real toggle happens at the epoch.

The wire format for today's callers must stay exactly as it is. The usual generated pattern for a defaulted property encodes it when `shouldEncodeElementDefault` says so. I will not use that. If the app's Json instance is set to encode defaults, every existing request would start carrying `"updated_at":0`. Instead, the serializer writes index 1 only when `updatedAt != 0L`. `UpdateMasteryRequest(true)` keeps producing `{"is_mastered":true}`. `UpdateMasteryRequest(true, 1700000000000L)` produces `{"is_mastered":true,"updated_at":1700000000000}`. The toggle coroutine builds the request with the one-argument constructor, so it is untouched. The retrofit method only takes the object as a body, so it needs no change either.

The descriptor grows to two elements. `updated_at` is added with `true`, marking it optional, while `is_mastered` stays required with `false`. `childSerializers` must list a slot for every element in order. It becomes `BooleanSerializer.INSTANCE, LongSerializer.INSTANCE`, and that needs an import of `LongSerializer` from the same internal package as `BooleanSerializer`.

In `deserialize`, the loop now handles index 0 with `seen |= 1` and index 1 with `decodeLongElement` and `seen |= 2`. Every other index still throws UnknownFieldException, and the comment above the loop has to say "other than 0 or 1". The call at the end goes to a new `(int, boolean, long)` constructor. It keeps the same required-field check, with golden mask 1, and stores `updatedAt` only when bit 2 is set, otherwise 0.

Take `{"is_mastered":false,"updated_at":5}` as an example. Today the extra key probably fails as unknown unless the Json instance ignores unknown keys. If it is ignored, the result is `isMastered=false`. With the new lines, `seen` becomes 3 and the result is `isMastered=false, updatedAt=5`. Now take `{"updated_at":5}`. `seen` is 2, and 2 & 1 is 0, so the missing-field exception is still thrown, as it is today for an empty object.

The existing `(int, boolean)` constructor is public, and something else might call it. So I keep it, delegating to the new mask constructor with 0L. Its javadoc example about the empty object stays true. The one-argument constructor delegates to a new public `(boolean, long)` constructor with 0L. That constructor rejects a negative time with IllegalArgumentException, because a negative epoch value can only be a caller bug. It could also be mistaken for "set" by the non-zero check. The deserialization path does not apply this check; it stays as lenient as it is for the boolean. Overload resolution stays clear, since `(int, boolean)` and `(boolean, long)` never accept the same arguments. A Kotlin call with one boolean still picks the one-argument form.

Equality has to include the new field, or two toggles at different times would compare equal. The hash should not change for existing values, so I use `Boolean.hashCode(isMastered) + 31 * Long.hashCode(updatedAt)`. `Long.hashCode(0L)` is 0, so a request built from the flag alone still hashes to 1231 or 1237, and the comment about that stays accurate. `toString` keeps its current text when `updatedAt` is 0 and appends `, updatedAt=...` only when it is set.

Tests should pin down several things. The byte-for-byte body of `UpdateMasteryRequest(true)` and `(false)` must show no `updated_at` key, and that must hold also under a Json configured to encode defaults. Round-tripping a request with a non-zero time must keep the value. Decoding without `updated_at` must give 0, and decoding with only `updated_at` must still throw the missing-field exception. `new UpdateMasteryRequest(true, -1L)` must throw. Equality, hash and text form must be unchanged for the flag-only constructor.

Whether the server already accepts `updated_at` still has to be checked before any caller starts passing a time. Until then nothing sends it, because only the new constructors can set it and no existing call site uses either of them.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,25 +28,50 @@
 public final class UpdateMasteryRequest {
     public static final Companion Companion = new Companion();
     public final boolean isMastered;
+    /**
+     * When the flag was changed on the client, in epoch milliseconds, or 0 when not stated.
+     * It is sent as updated_at only when non-zero.
+     */
+    public final long updatedAt;
 
     /**
      * Example: an empty object decodes with seen 0, and 0 & 1 is 0, so the missing-field exception
      * is thrown instead of isMastered defaulting to false.
      */
     public UpdateMasteryRequest(int seen, boolean isMastered) {
-        // the single field is required
+        this(seen, isMastered, 0L);
+    }
+
+    /**
+     * Bit 1 of seen marks is_mastered, which is required; bit 2 marks updated_at, which is
+     * optional and left at 0 when absent.
+     */
+    public UpdateMasteryRequest(int seen, boolean isMastered, long updatedAt) {
+        // the first field is required
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isMastered = isMastered;
+        this.updatedAt = (seen & 2) != 0 ? updatedAt : 0L;
     }
 
     /**
-     * Takes the flag as given, with no presence mask to check.
+     * Takes the flag as given, with no presence mask to check and no update time.
      */
     public UpdateMasteryRequest(boolean isMastered) {
+        this(isMastered, 0L);
+    }
+
+    /**
+     * Takes the flag with the time it was changed; 0 leaves updated_at out of the body.
+     */
+    public UpdateMasteryRequest(boolean isMastered, long updatedAt) {
+        if (updatedAt < 0L) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAt);
+        }
         this.isMastered = isMastered;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -57,19 +83,23 @@
             return false;
         }
         UpdateMasteryRequest request = (UpdateMasteryRequest) other;
-        // Plain boolean comparison; a primitive field has no null case.
-        return isMastered == request.isMastered;
+        // Plain primitive comparisons; neither field has a null case.
+        return isMastered == request.isMastered && updatedAt == request.updatedAt;
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so equal requests hash alike.
-        return Boolean.hashCode(isMastered);
+        // Long.hashCode(0L) is 0, so requests without an update time keep exactly those values.
+        return Boolean.hashCode(isMastered) + 31 * Long.hashCode(updatedAt);
     }
 
     @Override
     public final String toString() {
-        return "UpdateMasteryRequest(isMastered=" + isMastered + ")";
+        if (updatedAt == 0L) {
+            return "UpdateMasteryRequest(isMastered=" + isMastered + ")";
+        }
+        return "UpdateMasteryRequest(isMastered=" + isMastered + ", updatedAt=" + updatedAt + ")";
     }
 
     @SerializableMarker
@@ -80,9 +110,10 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.core.network.UpdateMasteryRequest", INSTANCE, 1);
-            // false marks the element as required.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.core.network.UpdateMasteryRequest", INSTANCE, 2);
+            // false marks the element as required, true as optional.
             serialDescriptor.addElement("is_mastered", false);
+            serialDescriptor.addElement("updated_at", true);
             descriptor = serialDescriptor;
         }
 
@@ -95,24 +126,31 @@
             // Starts at false only as a placeholder. If the element never arrives, seen stays 0
             // and the constructor rejects the result, so this default is never stored.
             boolean isMastered = false;
+            // Optional; stays 0 when updated_at is absent.
+            long updatedAt = 0L;
             while (reading != 0) {
-                // -1 means no elements remain and ends the loop; an index other than 0 aborts with
-                // UnknownFieldException.
+                // -1 means no elements remain and ends the loop; an index other than 0 or 1 aborts
+                // with UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+                    if (index == 0) {
+                        isMastered = input.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        continue;
                     }
-                    isMastered = input.decodeBooleanElement(descriptor, 0);
-                    seen = 1;
-                    continue;
+                    if (index == 1) {
+                        updatedAt = input.decodeLongElement(descriptor, 1);
+                        seen |= 2;
+                        continue;
+                    }
+                    throw new UnknownFieldException(index);
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // The mask goes first, then the value, which selects the checking constructor rather
-            // than the one-argument one.
-            return new UpdateMasteryRequest(seen, isMastered);
+            // The mask goes first, then the values, which selects the checking constructor rather
+            // than the public ones.
+            return new UpdateMasteryRequest(seen, isMastered, updatedAt);
         }
 
         public final void serialize(Encoder encoder, UpdateMasteryRequest value) {
@@ -120,6 +158,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Always emits the flag at index 0, including when it is false.
             output.encodeBooleanElement(descriptor, 0, value.isMastered);
+            // The update time is written only when set, whatever the encoder's default policy,
+            // so bodies without it stay exactly as before.
+            if (value.updatedAt != 0L) {
+                output.encodeLongElement(descriptor, 1, value.updatedAt);
+            }
             output.endStructure(descriptor);
         }
 
@@ -132,8 +175,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single boolean element, so there is one BooleanSerializer slot.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One slot per element, in index order: the boolean flag, then the update time.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
